The basement tips dialog hides its image whenever the `imgUrlInt` argument is 0. That is also its value when the key is never put in the bundle. A caller that passes only an image URL therefore starts a load into a view that stays hidden, and the picture never appears.

The image area should follow the same rule as the optional texts: show it when there is something to show, and hide it only when no image is supplied. The local punch image (`imgUrlInt` 1) should take precedence over a URL, and a URL should no longer be loaded on top of it.

The optional texts are bound by four copy-pasted blocks, which should become one shared rule.

Today `onCreateView` reads eight values from the arguments bundle and binds each one by hand. The four optional text views, `labelTipsTop`, `labelGet`, `labelTips` and `labelTipsTwo`, each have their own block. Each block checks for null or the empty string, sets `View.VISIBLE` and the text when the value is present, and sets `View.GONE` otherwise. The title and the button label are different: they only overwrite the layout's default text, and they never hide anything.

The image area is the odd one out. First, a non-empty `imgUrl` makes `imageLayout` visible and calls `ViewUtils.loadImage` into `imageView`, and an empty one hides it. Then a second block runs unconditionally and sets the visibility again from `imgUrlInt`. A value of 0 forces `GONE`. Any other value forces `VISIBLE`, and 1 additionally puts `R.mipmap.ic_basement_punch` into `imageView`. The comment above that block admits this: `imgUrlInt` decides the final state, and 0 hides the layout even when a URL was loaded.

That is the real defect. `bundle.getInt("imgUrlInt")` returns 0 for a missing key, as the comment on the bundle reads says. So the natural way to ask for a remote image, putting only `imgUrl`, produces a hidden image area. The remote load still runs into an invisible view. The only way to see a URL image is to also pass some non-zero `imgUrlInt` other than 1, which is an undocumented trick.

Consider a bundle with a non-empty `imgUrl` and no `imgUrlInt`. Under the present lines, `imageLayout` becomes `VISIBLE`, `loadImage` is called, and then the second block sees 0 and sets it to `GONE`. The user sees no image. Under the new lines, `imgUrlInt` is not 1, `hasText(imgUrl)` is true, so `imageLayout` is `VISIBLE` and `loadImage` runs. That is the intended outcome.

When both sources are given, for example `imgUrlInt` 1 and a non-empty `imgUrl`, the present code calls `loadImage` and then `setImageResource`. Which picture ends up on screen depends on whether `loadImage` completes later and overwrites the resource, which it probably does if it loads asynchronously. I resolve this explicitly. Value 1 means "use the bundled punch image", so it wins, and no remote load is started for that case. This is a visible difference, so the task names it.

I want to keep every other combination exactly as it behaves now. With `imgUrlInt` 1 and no URL, the layout is visible with the punch image, as before. With `imgUrlInt` 2 (or any other non-zero value) and no URL, the present code shows the layout with whatever the layout itself holds. The new chain keeps that with a branch that only sets `VISIBLE`. With a non-zero value other than 1 plus a URL, the layout is visible and the URL is loaded, as before. With both absent, the layout is `GONE`, as before. The only combinations whose result changes are "URL with `imgUrlInt` 0" and "URL with `imgUrlInt` 1".

The code itself suggests another option: keep the two blocks and just drop the `GONE` branch for 0. That would leave the ordering trap in place. It would also still let the URL load race the local resource, and it needs yet another comment to explain which block wins. A single if/else-if chain states the priority once: local image first, then the URL, then any other non-zero flag, then hidden. Each outcome sets the visibility exactly once. The old warning comment becomes false, so I replace it with one that describes the new order.

For the texts, the four blocks are identical apart from the view and the string. I fold them into a private `bindOptionalText(TextView, String)` that shows and sets the text when the string is present and hides the view otherwise. The presence check itself becomes `hasText(String)`, because the image chain needs the same test for `imgUrl`. The behaviour of each text view stays the same: null and "" hide it, and anything else is shown verbatim. The bindings are probably plain `TextView`s, since the code already calls `setText` on them directly. If any of them is a subclass, passing it as a `TextView` still compiles. That needs a `android.widget.TextView` import, which the file does not have yet.

I leave the title and button-label blocks alone on purpose. They must not hide anything, because an absent title or button text means "keep the layout default", not "remove the view". Routing them through `bindOptionalText` would hide the title bar label or the confirm button label when a caller omits them. `FortressTest` reads `confirmButton.labelView`'s text before and after a click, and that path stays untouched. The click listeners on `confirmButton` and `labelTipsTwo` are also untouched. `labelTipsTwo` still gets its listener even when it is hidden, exactly as now.

The file header says each optional text view follows the show-when-present rule. I extend it to say that the image area now does too, so the class description matches the new behaviour. The comment on the bundle reads stays accurate. A missing key still reads as null or 0, and the new chain handles 0 without hiding a supplied URL. `ActionClickListener` creates the dialog and sets `tipsCallback`, and that part is unaffected. Any bundle it builds today keeps working. Only a URL-only bundle now shows its image where it previously did not.

A test should pin down the changed cases. First, a bundle with only a non-empty `imgUrl` leaves `binding.imageLayout` `VISIBLE`. Second, an empty bundle leaves it `GONE`. Third, `imgUrlInt` 1 shows the layout whether or not a URL is present. It should also confirm that each optional text view is `GONE` for null and for "", and `VISIBLE` with the exact string otherwise. Finally, it should check that the confirm button label still reads its default when `btnTitle` is absent.

The edge cases are the same as before for the text views: whitespace-only strings still count as present, because the check compares with "" exactly, and I keep that. For the image, a negative `imgUrlInt` is non-zero and not 1, so it behaves like 2: visible with the layout's image, or with the URL if one is given. That also matches the present code. I add no new bundle keys and change no existing key names, so whatever builds these arguments elsewhere needs no change.

@@ -2,6 +2,8 @@
  * Builds a tips dialog fragment whose title, texts, image and button label all come from the
  * arguments bundle. Each optional text view is shown with its text when its string is non-empty
  * and hidden otherwise, while the title and button label only replace the layout's defaults. The
+ * image area follows the same rule: it is shown whenever imgUrlInt or imgUrl supplies something to
+ * show, and hidden only when neither does. The
  * confirm button and the labelTipsTwo text become the two actions of BasementTipsClickListener.
  * That listener shares the handler and canClick flag with BasementTipsResetRunnable to ignore
  * repeat taps for one second.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,59 +63,33 @@
             binding.titleBar.labelView.setText(title);
         }
 
-        if (labelTipsTop != null && !labelTipsTop.equals("")) {
-            binding.labelTipsTop.setVisibility(View.VISIBLE);
-            binding.labelTipsTop.setText(labelTipsTop);
-        } else {
-            binding.labelTipsTop.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.labelTipsTop, labelTipsTop);
 
-        if (imgUrl != null && !imgUrl.equals("")) {
+        // The image area is shown whenever there is something to show in it, and its visibility
+        // is set exactly once. imgUrlInt 1 selects the local punch image and wins over imgUrl, so
+        // no remote load is started then. Otherwise a non-empty imgUrl is loaded, whatever
+        // imgUrlInt is. Any other non-zero imgUrlInt keeps the area visible with the layout's own
+        // image. Only when neither source is given is the area hidden.
+        if (imgUrlInt == 1) {
             binding.imageLayout.setVisibility(View.VISIBLE);
-
+            binding.imageView.setImageResource(R.mipmap.ic_basement_punch);
+        } else if (hasText(imgUrl)) {
+            binding.imageLayout.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(binding.imageView, imgUrl);
-
+        } else if (imgUrlInt != 0) {
+            binding.imageLayout.setVisibility(View.VISIBLE);
         } else {
             binding.imageLayout.setVisibility(View.GONE);
         }
 
-        // This check runs after the imgUrl check and sets imageLayout's visibility again, so
-        // imgUrlInt decides the final state. A value of 0 hides the layout even when an image URL
-        // was loaded, and any non-zero value shows it, with 1 also putting a local image into
-        // imageView.
-        if (imgUrlInt == 0) {
-            binding.imageLayout.setVisibility(View.GONE);
-        } else {
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            if (imgUrlInt == 1) {
-                binding.imageView.setImageResource(R.mipmap.ic_basement_punch);
-            }
-        }
-
-        if (labelGet != null && !labelGet.equals("")) {
-            binding.labelGet.setVisibility(View.VISIBLE);
-            binding.labelGet.setText(labelGet);
-        } else {
-            binding.labelGet.setVisibility(View.GONE);
-        }
-
-        if (labelTips != null && !labelTips.equals("")) {
-            binding.labelTips.setVisibility(View.VISIBLE);
-            binding.labelTips.setText(labelTips);
-        } else {
-            binding.labelTips.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.labelGet, labelGet);
+        bindOptionalText(binding.labelTips, labelTips);
 
         if (btnTitle != null && !btnTitle.equals("")) {
             binding.confirmButton.labelView.setText(btnTitle);
         }
 
-        if (labelTipsTwo != null && !labelTipsTwo.equals("")) {
-            binding.labelTipsTwo.setVisibility(View.VISIBLE);
-            binding.labelTipsTwo.setText(labelTipsTwo);
-        } else {
-            binding.labelTipsTwo.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.labelTipsTwo, labelTipsTwo);
 
         binding.confirmButton.setOnClickListener(new BasementTipsClickListener(this, 0));
         // Tapping the labelTipsTwo text acts as cancel.
@@ -136,4 +113,23 @@
 
         super.onDestroy();
     }
+
+    /**
+     * A bundle string counts as present when it is neither null nor the empty string.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the view with the given text when the text is present, and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
